The return waybill form keeps the waybill number and courier only in fields and views of the current screen. If the user backs out before confirming, or the app is killed while the scanner or company picker is in front, the courier is gone, and after backing out the typed or scanned number is gone too.

Please keep what has been entered but not yet uploaded, separately for each after-sale service, and show it again when the form is opened for that service. Once the waybill is uploaded successfully, the saved input must be discarded. Without a service id, nothing should be kept.

The form has two inputs, and both live only as long as the activity instance. The waybill number sits in the sendBackNum edit text and is copied into waybillNumber. The courier sits in companyName, with its text shown in sendBackName. In the code that handles these inputs, nothing goes anywhere more durable than a field or a view, so a user who presses back before confirming finds an empty form next time.

The second way to lose input is less obvious. Filling this form means leaving it, because the number can come from the scanner and the courier comes from a picker, each in another activity. While one of those is in front, the system may kill the process. Android normally restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and companyName is an ordinary property that nobody restores. After such a kill, the number probably comes back and the courier does not.

The first option I consider is onSaveInstanceState with a matching restore. It would cover the killed process, but not the user who presses back and reopens the form later, because that ends the activity and its instance state goes with it. A small persistent draft covers both cases with one mechanism, so I prefer it to having two stores that can disagree.

SharedPreferences fits the draft, because there are only two short strings per service and the platform provides everything needed. The keys combine a fixed prefix with the service id, so two after-sale services never show each other's waybill. I also consider a single slot for the latest draft. It would bound the storage, but merely opening the form for a second service and leaving it would then wipe the input for the first. The price of separate keys is that an abandoned draft stays on the device, which I accept for two strings of this size.

The natural moment to save is onPause. It runs when the scanner or the picker opens, when the user goes back and when the app goes to the background, so no separate hook is needed on each button. Saving on every keystroke would write far more often and gain little. I write with apply(), which updates the in-memory preferences at once and leaves the disk write to the platform.

Restoring belongs in initView, directly after serviceId is read from the intent, because the key depends on that id. The views must already exist at that point. The title view is used in the same method, so the base class has probably set the content layout by then, but the order still has to be checked there. If the activity is being recreated, the framework may afterwards put its own saved text into sendBackNum. That text matches the draft except perhaps for surrounding spaces, so the two do not conflict.

A successful upload needs more care than a single removal. onSuccess ends by calling finish(), and finish() leads to onPause, which would write the same values straight back after they had been removed. I therefore need a flag, uploaded, that is set before the draft is removed and makes saveDraft return early. Checking isFinishing instead would be wrong, because it is also true when the user presses back, and that is exactly when the draft must be kept.

The restore path has to set a field and its view together, just as onActivityResult does today. The comment on companyName warns that this field is what gets uploaded, not the text shown in sendBackName. A restore that filled only the view would therefore show a courier while leaving the value to upload null. I put each pair of assignments into one helper, showWaybillNumber and showCompanyName, and use the helpers from both onActivityResult and the restore. The results from the scanner and the picker keep their present effect.

Reading the number also gets one home. The confirm handler trims the edit text on every tap, and the draft should hold the same value that confirm would use, so both go through readWaybillNumber. The draft must not rely on the waybillNumber field, because a number that has been typed but not confirmed has not reached that field yet. The check for an empty number and its toast 请输入回单号 stay as they are.

Take service id 8123, with " 7700123 " typed into the number field and CourierA chosen in the picker. Today, pressing back and opening the form again gives a new instance in which companyName starts as null, and initView does nothing but set the title, obtain the service and read the id. With the draft, onPause stores 7700123 and CourierA under keys ending in 8123. The next initView puts both back into the fields and the views, so the user can confirm without scanning or picking again.

Now take the same service after a successful upload. onSuccess sets uploaded, removes both keys, posts the AfterSaleEvent and finishes. The onPause that follows sees the flag and writes nothing. If the form is opened for 8123 once more, getString returns null for both keys, neither helper is called, and the form looks just as it does on a first visit.

Partial and missing values need a defined meaning. If the user empties the number field, the draft must not bring the old number back, so saveDraft passes null for an empty number, and putString treats null as a removal. The same holds for a courier that was never chosen. When the intent has no service_id, both saving and restoring return at once, since a draft without an id could end up in an unrelated service's form.

One case remains imperfect. The upload is tied to the activity lifecycle through bindToLifecycle, so leaving the screen during a request probably cancels the subscription before onSuccess runs. The draft then survives even though the server may have accepted the waybill. I think keeping it is the safer choice, because the client has no confirmation and discarding the input would lose data whenever the request had in fact failed.

A test should build the activity with a service_id, fill in the number, deliver a picker result, pause it, and check that a second instance with the same id has both companyName and the visible texts. It should also check that another id gets an empty form, that a cleared number stays cleared, and that nothing is stored without an id. The success path needs a fake SaleService and must go through onPause after finish(), since that is where the draft could return. CommonScreensTest already builds this activity with Robolectric, so it is a reasonable model for the setup.

@@ -3,11 +3,15 @@
  * typed in or returned by the scanner activity (request code 1), and the courier name comes from
  * the company picker (request code 2). onActivityResult copies both results into fields and views.
  * The confirm button checks the inputs and calls SaleService.uploadWaybill with the service id
- * read in initView; on success it posts an AfterSaleEvent and finishes.
+ * read in initView; on success it discards the draft, posts an AfterSaleEvent and finishes.
+ * Input that has not been uploaded is kept as a draft per service id: onPause writes it and
+ * initView shows it again.
  */
 package com.selravik.sale
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,12 +47,18 @@
     var serviceId: String? = null
 
     /**
-     * Set only by a company-picker result. This is the value that gets uploaded, not the text
-     * shown in sendBackName.
+     * Set by a company-picker result or from a saved draft, in both cases by showCompanyName.
+     * This is the value that gets uploaded, not the text shown in sendBackName.
      */
     var companyName: String? = null
 
     var waybillNumber: String? = null
+
+    /**
+     * True once the upload has succeeded, so that the onPause caused by finish() does not write
+     * the discarded draft back.
+     */
+    private var uploaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_back_num
@@ -82,10 +92,9 @@
         findViewById<TextView>(R.id.sendBackConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val sendBackNumberActivity = this@SendBackNumberActivity
-                val editText = sendBackNumberActivity.findViewById<EditText>(R.id.sendBackNum)
                 // Re-read from the edit text on every tap, so a manual edit made after scanning
-                // replaces the scanned value; leading and trailing spaces are dropped.
-                sendBackNumberActivity.waybillNumber = editText.text.toString().trim()
+                // replaces the scanned value.
+                sendBackNumberActivity.waybillNumber = sendBackNumberActivity.readWaybillNumber()
                 if (sendBackNumberActivity.waybillNumber!!.length == 0) {
                     ToastUtils.showBottomToast(sendBackNumberActivity, "请输入回单号")
                     return
@@ -105,6 +114,9 @@
                     .compose(sendBackNumberActivity.bindToLifecycle())
                     .subscribe(object : HGDefaultObserver<Any>() {
                         override fun onSuccess(t: Any) {
+                            // The flag comes first: finish() below leads to onPause, which saves.
+                            sendBackNumberActivity.uploaded = true
+                            sendBackNumberActivity.clearDraft()
                             // Notifies subscribers on the default EventBus of the upload before
                             // the screen closes.
                             EventBus.getDefault().post(AfterSaleEvent(0))
@@ -119,6 +131,8 @@
         titleView.setTitle("填写寄回物流单号")
         saleService = BaseApplication.getInstance().applicationComponent.obtainService(SaleService::class.java)
         serviceId = intent.getStringExtra("service_id")
+        // Needs serviceId, because drafts are stored per service.
+        restoreDraft()
     }
 
     override fun loadData() {
@@ -130,17 +144,74 @@
         // returns no data leaves the fields unchanged.
         if (requestCode == 1) {
             if (data != null) {
-                // Also copied into the edit text, because confirm re-reads the number from there.
-                waybillNumber = data.getStringExtra("QRCodeNumber")
-                findViewById<EditText>(R.id.sendBackNum).setText(waybillNumber)
+                showWaybillNumber(data.getStringExtra("QRCodeNumber"))
                 return
             }
             return
         }
         if (requestCode == 2 && data != null) {
-            companyName = data.getStringExtra("companyName")
-            val textView = findViewById<TextView>(R.id.sendBackName)
-            textView.text = companyName
+            showCompanyName(data.getStringExtra("companyName"))
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the scanner or the company picker opens, and when the user goes back.
+        saveDraft()
+    }
+
+    /**
+     * The number as confirm uploads it: leading and trailing spaces are dropped.
+     */
+    private fun readWaybillNumber(): String {
+        return findViewById<EditText>(R.id.sendBackNum).text.toString().trim()
+    }
+
+    /**
+     * Also copies the number into the edit text, because confirm re-reads it from there.
+     */
+    private fun showWaybillNumber(number: String?) {
+        waybillNumber = number
+        findViewById<EditText>(R.id.sendBackNum).setText(number)
+    }
+
+    private fun showCompanyName(name: String?) {
+        companyName = name
+        findViewById<TextView>(R.id.sendBackName).text = name
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences("send_back_number_draft", Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val id = serviceId ?: return
+        if (uploaded) {
+            return
+        }
+        val number = readWaybillNumber()
+        // A null value removes the key, so a cleared input does not come back later.
+        draftStore().edit()
+            .putString(DRAFT_NUMBER + id, if (number.isEmpty()) null else number)
+            .putString(DRAFT_COMPANY + id, companyName)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val id = serviceId ?: return
+        val store = draftStore()
+        store.getString(DRAFT_NUMBER + id, null)?.let { showWaybillNumber(it) }
+        store.getString(DRAFT_COMPANY + id, null)?.let { showCompanyName(it) }
+    }
+
+    private fun clearDraft() {
+        val id = serviceId ?: return
+        draftStore().edit().remove(DRAFT_NUMBER + id).remove(DRAFT_COMPANY + id).apply()
+    }
+
+    companion object {
+        // Key prefixes in the draft store; the service id follows.
+        private const val DRAFT_NUMBER = "waybill_number_"
+        private const val DRAFT_COMPANY = "company_name_"
+    }
 }
